Both forum review flags read false when review is off, when no config has arrived, and after a null config, and they outlive a community switch. Screens need to tell whether the flags come from a config received for the current community, so stale or default values aren't trusted.

isNeedReviewDynamic and isNeedReviewVote start as false, and setReviewConf resets both to false before it looks at the config. A false flag therefore has several meanings: no config has arrived yet, the last one was null, or a real config says that review is off. Nothing records which of these applies. The flags are also process-wide, while getCurrentCommunityId asks CommunityHelper on every call, so after a community switch the id moves on at once and the flags keep describing the previous community until setReviewConf runs again.

I want to keep the two flags exactly as they are and add a separate question beside them: is there a config for the current community? Making the flags nullable would express "unknown", but it would change the type that existing readers probably use as a plain Boolean. A simple "loaded" boolean would cover the startup and null cases but would stay true after a switch. Remembering the community id that was current when the config was stored covers all three, and comparing it on each query needs no hook into the switch itself.

Take community 1001 and a config that turns review off. Today both flags are false, just as they are after setReviewConf(null). With the change the flags are still false in both cases, but hasReviewConfForCurrentCommunity() gives true for the real config and false for the null one. If the user then moves to 1002, the flags stay untouched and the answer becomes false until a config is stored there. Moving back to 1001 before that makes it true again, which is right because the flags still belong to 1001.

If the current community id is null when a config arrives, the answer stays false, which is the cautious reading. One limit remains: the id is taken when setReviewConf runs, so a response requested before a switch and delivered after it is credited to the new community. Closing that gap would need the caller to pass the id, and callers should keep working unchanged. setReviewConf now also does one community lookup for each non-null config. A test should pin down the initial state, a null config after a real one, a review-off config, and a switch away and back.

@@ -30,6 +30,21 @@
     @JvmStatic
     var isNeedReviewVote: Boolean = false
 
+    /**
+     * 当前审核配置所属的小区id，没有配置时为null
+     */
+    private var reviewConfCommunityId: Long? = null
+
+    /**
+     * 当前小区是否已有审核配置
+     */
+    @JvmStatic
+    fun hasReviewConfForCurrentCommunity(): Boolean {
+        // False means the review flags are defaults or belong to another community.
+        val confCommunityId = reviewConfCommunityId
+        return confCommunityId != null && confCommunityId == getCurrentCommunityId()
+    }
+
     @JvmStatic
     fun getCurrentCommunityId(): Long? {
         return CommunityHelper.getCommunityId()
@@ -51,6 +66,8 @@
         // not leave old values behind.
         isNeedReviewDynamic = false
         isNeedReviewVote = false
+        // Remember which community the flags describe; a null config describes none.
+        reviewConfCommunityId = if (postsConfVO != null) getCurrentCommunityId() else null
         if (postsConfVO != null) {
             val postsReviewConf: Int? = postsConfVO.postsReviewConf
             val postsReviewTypeConf: List<Int?>? = postsConfVO.postsReviewTypeConf
